The clear icon's tap target is a silent calculation. When a tap near the right edge fails to clear the field, or clears it by surprise, nothing shows where the tap landed or where the icon's hit area begins. This matters because padding and icon size vary between layouts. The widget should report this at debug level, switchable per tag and silent by default.

Today `onTouchEvent` clears the field only if three things hold in one condition. The action must be `ACTION_UP`, a right compound drawable must be showing, and the tap's x must be at or beyond `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()`. The result is either `setText("")` or a fall-through to `super.onTouchEvent`. Nothing records the threshold or the tap position. If a screen uses a large `drawableRight`, or a layout adds right padding, the hit area shifts and the only symptom is that taps "sometimes don't work". `etPhone` and `etIntentionCar` are probably laid out with their own padding and icons, so the boundary differs between fields.

I want to split the condition. The first check keeps the action test and the icon-visible test. The edge position becomes a named local, `iconLeft`, and a `hit` boolean is computed from it. One debug line then gives the tap x, the edge, and the outcome. On a hit it also gives how many characters are about to be cleared, via `length()`. I considered logging in `updateClearIcon` instead, since it decides visibility. But the confusing part is the hit test, not the show/hide logic. Logging every text change there would also flood the log while the user types. `ACTION_UP` occurs once per tap, so logging there stays readable.

I guard the log with `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and the string concatenation is skipped. A developer can turn it on for this tag alone without rebuilding. The tag "ClearableEditText" is 17 characters, under the platform's 23-character limit for `isLoggable`. I state the setprop command in a comment beside the constant so the switch is discoverable. The only other changes are the `android.util.Log` import and that constant.

Behaviour must not change. The old condition short-circuits: if the action is not `ACTION_UP` or no right drawable is showing, it never reads `mClearDrawable`'s width. The split form keeps that order, because `iconLeft` is computed only inside the first check. Comparing with `>=` against the same expression keeps the boundary tap as a hit. The event still reaches `super.onTouchEvent` in every case that did not clear. A test should confirm that a tap exactly at `iconLeft` still clears and returns true. It should also confirm that a tap one pixel left of it still goes to the superclass.

Take a field 400 px wide with 16 px right padding and a 48 px icon. Then `iconLeft` is 336. A release at x=340 with "abc" in the field clears it and returns true, exactly as now. With logging on, it also writes "ACTION_UP at x=340.0, clear icon starts at x=336 -> clearing 3 chars". A release at x=300 goes to `super.onTouchEvent` as before. The debug line now ends in "-> outside clear icon", which shows at once that the tap was 36 px short of the hit area.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -12,6 +13,12 @@
  * icon empties the field. The icon is the layout's drawableRight, or the system's clear icon.
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    /**
+     * Log tag for clear-icon hit tests. Silent unless enabled, e.g.
+     * adb shell setprop log.tag.ClearableEditText DEBUG
+     */
+    private static final String TAG = "ClearableEditText";
 
     private Drawable mClearDrawable;
 
@@ -57,10 +64,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+            boolean hit = event.getX() >= iconLeft;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP at x=" + event.getX() + ", clear icon starts at x=" + iconLeft
+                        + (hit ? " -> clearing " + length() + " chars" : " -> outside clear icon"));
+            }
+            if (hit) {
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
